Paint's flag bits only work one way and only partly. The int constructor honours just the anti-alias and filter-bitmap bits and silently drops dither, underline, strike-through and subpixel. There is no way to read a paint's flags back or replace them all at once, and several settings can be set but never queried. Dithering cannot even be stored. Code written against the usual Android Paint API, which expects flags to round-trip, therefore loses information. Every documented flag should be stored, reported back as a mask, changeable as a whole, and carried over by copy and set.

Today the flag constants are declared at the top of the class: ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG, DITHER_FLAG, UNDERLINE_TEXT_FLAG, STRIKE_THRU_TEXT_FLAG and SUBPIXEL_TEXT_FLAG. The comment above them admits that Paint(int) reads only the first two. The constructor body confirms this. It assigns antiAlias and filterBitmap from their bits and ignores everything else. So new Paint(ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG), which is 0x41, yields a paint with antiAlias true and subpixel false. The subpixel bit is quietly lost even though the class has a subpixel field and a setter for it.

The gaps go beyond the constructor. The paint has no getFlags and no setFlags. setDither is an explicit no-op, so the dither request is not even remembered. Underline and strike-through have constants but no storage at all. filterBitmap, subpixel and fakeBold have setters but no getters. fakeBold also has no flag constant, although it is a boolean setting like the others. A caller that saves a paint's flags, tweaks them and restores them has nothing to work with. A renderer that wants to honour underline or strike-through has nowhere to read the request from.

What I want is simple to state. Every flag the class documents maps onto one boolean setting. The int constructor and a new setFlags set all of them from a mask. getFlags rebuilds the mask from the current settings. Each setting also gets an ordinary getter and setter. The storage stays as individual boolean fields. The package reads fields such as antiAlias and subpixel directly, and Measure reads the subpixel flag. Switching to a single int field would break those readers or force them to decode bits. Keeping the booleans and converting at the edges changes nothing for them.

I considered keeping an int mask alongside the booleans so that unknown bits would also round-trip. That creates two sources of truth that the individual setters would have to keep in sync, and nothing in the program sets undocumented bits. So setFlags ignores bits it does not know, and getFlags reports only known bits. I say so in the comment above the constants, replacing the present comment, which would otherwise become false.

For the fake-bold setting I add FAKE_BOLD_TEXT_FLAG with the value 0x20. It is the one free slot between STRIKE_THRU_TEXT_FLAG (0x10) and SUBPIXEL_TEXT_FLAG (0x40), so no existing constant moves. The existing values stay exactly as they are, because callers combine them by name and any saved masks would rely on them.

New fields: dither, underlineText and strikeThruText, all defaulting to false next to the existing flag fields. Their comments say what they are. Nothing in this class dithers. The decorations are stored and reported, and drawing them is left to whoever renders the text. setDither now writes the dither field instead of doing nothing. I add isDither, isFilterBitmap, isSubpixelText, isFakeBoldText, setUnderlineText, isUnderlineText, setStrikeThruText and isStrikeThruText, each a one-line accessor in the existing style.

setFlags must be a full replacement, not a merge. Each known bit turns its setting on when set and off when clear. That matches what the constructor already does for anti-alias and filtering, where a missing bit leaves the field false. It also means setFlags(0) clears anti-aliasing. I spell that out in its comment because it is the one behaviour a caller could trip over. getFlags ORs in one constant per true field. After setAntiAlias(true) and setUnderlineText(true) it returns 0x1 | 0x8 = 0x9. For the 0x41 example it now returns 0x41, and isSubpixelText() is true.

Copying needs care because there are currently two copies of the field list. The copy constructor copies every field, and set builds a fresh Paint through that constructor only to copy every field again. Adding three fields would mean touching both lists and keeping them in step. I make set the single place that copies fields, directly from other, and have the copy constructor call set(other). Sharing of shader, effects, filters and typeface is unchanged, since set still copies references. The set comment is updated accordingly, and the new flag fields are included so a copy reports the same getFlags as its source. reset() calls set(new Paint()). The no-argument constructor runs only field initializers, so there is no recursion, and reset now also clears dither, underline and strike-through.

Calling set from a constructor would be a hazard if a subclass overrode it, but no subclass is expected. The same goes for setFlags in Paint(int). Both run after the field initializers, so the defaults are in place before they overwrite them.

Compatibility for existing callers needs checking. Elsewhere a paint is built as new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG). Under the new constructor it gets exactly what it gets today: both true, everything else false. setFakeBoldText, setPathEffect(null), setAlpha and the other setters keep their behaviour. reset, set and the copy constructor keep their sharing semantics. The one difference a caller can notice is deliberate. A constructor mask that contains SUBPIXEL_TEXT_FLAG now turns subpixel on, and that probably changes how Measure measures such a paint. That is the point of the change, and the task names it.

Another edge: Paint(int) with DITHER_FLAG, UNDERLINE_TEXT_FLAG or STRIKE_THRU_TEXT_FLAG now records them. new Paint(0x18) gives isUnderlineText() and isStrikeThruText() true and getFlags() == 0x18, where today all three report nothing. Drawing output from this class does not change: effectiveColor and the text measurement methods do not read the new fields. I also extend the file's header comment with one sentence saying that flag bits map onto boolean fields and that getFlags and setFlags convert between the two, so the overview stays accurate.

A test should pin several things down. Paint(int) with every known bit gives a getFlags equal to that mask, 0x7F. Unknown bits such as 0x100 are dropped. setFlags(0) after new Paint(ANTI_ALIAS_FLAG) leaves isAntiAlias() false. The individual setters are reflected in getFlags. new Paint(p) and set(p) reproduce getFlags and share p's shader instance. reset() brings getFlags back to 0.

@@ -3,7 +3,8 @@
  * fields that other classes in the package read directly. Text measurement is handed to Measure,
  * which reads this paint's text size, typeface, subpixel flag and letter spacing. effectiveColor
  * folds the paint alpha and a ColorMatrixColorFilter into the final ARGB value. Copies share the
- * shader, effects, filters and typeface objects rather than duplicating them.
+ * shader, effects, filters and typeface objects rather than duplicating them. Flag bits map onto
+ * boolean fields; getFlags and setFlags convert between the two.
  */
 package android.graphics;
 
@@ -39,14 +40,15 @@
     }
 
     /**
-     * Paint(int) reads only the anti-alias and filter-bitmap bits; the other bits have no effect
-     * in this class.
+     * Bits understood by Paint(int), setFlags and getFlags. Each bit mirrors one boolean setting
+     * of this paint; bits outside these are dropped by setFlags and never reported by getFlags.
      */
     public static final int ANTI_ALIAS_FLAG = 0x1;
     public static final int FILTER_BITMAP_FLAG = 0x2;
     public static final int DITHER_FLAG = 0x4;
     public static final int UNDERLINE_TEXT_FLAG = 0x8;
     public static final int STRIKE_THRU_TEXT_FLAG = 0x10;
+    public static final int FAKE_BOLD_TEXT_FLAG = 0x20;
     public static final int SUBPIXEL_TEXT_FLAG = 0x40;
 
     // Color and alpha; default opaque black.
@@ -89,18 +91,35 @@
     // Subpixel text measurement.
     boolean subpixel = false;
     boolean fakeBold = false;
+    // Stored and reported through getFlags/isDither; nothing in this class dithers.
+    boolean dither = false;
+    /**
+     * Text decoration requests. They are stored and reported; drawing them is left to whoever
+     * renders the text.
+     */
+    boolean underlineText = false;
+    boolean strikeThruText = false;
 
     public Paint() {}
 
+    /**
+     * Every known flag bit is honoured, exactly as by setFlags; unknown bits are ignored.
+     */
     public Paint(int flags) {
-        antiAlias = (flags & ANTI_ALIAS_FLAG) != 0;
-        filterBitmap = (flags & FILTER_BITMAP_FLAG) != 0;
+        setFlags(flags);
     }
 
     /**
      * References are copied, so both paints share the same shader, filters, effects and typeface.
      */
     public Paint(Paint other) {
+        set(other);
+    }
+
+    // Copy all properties from other paint.
+    public void set(Paint other) {
+        // Copies field by field, so referenced objects are shared just as in the copy constructor;
+        // every flag field is included so the copy reports the same getFlags value.
         this.color = other.color;
         this.alpha = other.alpha;
         this.style = other.style;
@@ -121,38 +140,45 @@
         this.filterBitmap = other.filterBitmap;
         this.subpixel = other.subpixel;
         this.fakeBold = other.fakeBold;
-    }
-
-    // Copy all properties from other paint.
-    public void set(Paint other) {
-        // Copies field by field through a fresh copy, with the same sharing of referenced objects
-        // as the copy constructor.
-        Paint copy = new Paint(other);
-        this.color = copy.color;
-        this.alpha = copy.alpha;
-        this.style = copy.style;
-        this.strokeWidth = copy.strokeWidth;
-        this.strokeMiter = copy.strokeMiter;
-        this.cap = copy.cap;
-        this.join = copy.join;
-        this.align = copy.align;
-        this.textSize = copy.textSize;
-        this.typeface = copy.typeface;
-        this.letterSpacing = copy.letterSpacing;
-        this.shader = copy.shader;
-        this.pathEffect = copy.pathEffect;
-        this.maskFilter = copy.maskFilter;
-        this.colorFilter = copy.colorFilter;
-        this.xfermode = copy.xfermode;
-        this.antiAlias = copy.antiAlias;
-        this.filterBitmap = copy.filterBitmap;
-        this.subpixel = copy.subpixel;
-        this.fakeBold = copy.fakeBold;
+        this.dither = other.dither;
+        this.underlineText = other.underlineText;
+        this.strikeThruText = other.strikeThruText;
     }
 
     // Reset all to defaults.
     public void reset() {
         set(new Paint());
+    }
+
+    /**
+     * Replaces every flag setting at once: each known bit turns its setting on when set and off
+     * when clear, so setFlags(0) also clears anti-aliasing and bitmap filtering. Unknown bits are
+     * ignored.
+     */
+    public void setFlags(int flags) {
+        antiAlias = (flags & ANTI_ALIAS_FLAG) != 0;
+        filterBitmap = (flags & FILTER_BITMAP_FLAG) != 0;
+        dither = (flags & DITHER_FLAG) != 0;
+        underlineText = (flags & UNDERLINE_TEXT_FLAG) != 0;
+        strikeThruText = (flags & STRIKE_THRU_TEXT_FLAG) != 0;
+        fakeBold = (flags & FAKE_BOLD_TEXT_FLAG) != 0;
+        subpixel = (flags & SUBPIXEL_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Builds the mask from the current settings, so it follows the individual setters too:
+     * after setAntiAlias(true) and setUnderlineText(true) on a default paint it returns 0x9.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (antiAlias) flags |= ANTI_ALIAS_FLAG;
+        if (filterBitmap) flags |= FILTER_BITMAP_FLAG;
+        if (dither) flags |= DITHER_FLAG;
+        if (underlineText) flags |= UNDERLINE_TEXT_FLAG;
+        if (strikeThruText) flags |= STRIKE_THRU_TEXT_FLAG;
+        if (fakeBold) flags |= FAKE_BOLD_TEXT_FLAG;
+        if (subpixel) flags |= SUBPIXEL_TEXT_FLAG;
+        return flags;
     }
 
     public void setColor(int color) { this.color = color; }
@@ -189,12 +215,22 @@
     public boolean isAntiAlias() { return antiAlias; }
 
     public void setFilterBitmap(boolean filter) { this.filterBitmap = filter; }
-
-    public void setDither(boolean dither) { /* no-op */ }
+    public boolean isFilterBitmap() { return filterBitmap; }
+
+    public void setDither(boolean dither) { this.dither = dither; }
+    public boolean isDither() { return dither; }
 
     public void setSubpixelText(boolean s) { this.subpixel = s; }
+    public boolean isSubpixelText() { return subpixel; }
 
     public void setFakeBoldText(boolean b) { this.fakeBold = b; }
+    public boolean isFakeBoldText() { return fakeBold; }
+
+    public void setUnderlineText(boolean u) { this.underlineText = u; }
+    public boolean isUnderlineText() { return underlineText; }
+
+    public void setStrikeThruText(boolean s) { this.strikeThruText = s; }
+    public boolean isStrikeThruText() { return strikeThruText; }
 
     public void setShader(Shader shader) { this.shader = shader; }
     public Shader getShader() { return shader; }
